In the tafsir view model, carrying a text selection across a rotation is harder to follow than it should be. When the selection is restored, the whole search for a line and character is written out twice, once for the start and once for the end. When it is saved, the reversed case is decided four separate times. A fix to one copy can easily miss the other, and then the two ends of a selection would drift apart. Please state each conversion rule only once, in both directions. Saved offsets, restored selections and the floating menu must behave exactly as they do today.

A selection is held as line and character indices, and those indices mean nothing once the text is laid out for a different width. saveSelectionBeforeRotation therefore turns each end into an offset within the page text, and restoreSelectionAfterRotation turns the two offsets back into positions on the new lines. These are two small, mirrored conversions, but the present code hides both of them under repetition.

The restore side is the worse of the two. It declares four variables set to -1, walks newData once, and inside the loop holds two blocks that differ only in whether they read savedStart or savedEnd and in which two of those variables they use. Each block has the same three cases: the offset lies inside the line, it lies before the first line, or it lies at or after the end of the last line. The guards on foundStartLine and foundEndLine exist only because both searches share one loop and neither may overwrite its first hit.

Nothing in those two blocks is specific to a start or an end. If someone changes how an offset past the last line is clamped and touches only the first block, the start of the selection follows the new rule while the end follows the old one. The compiler cannot notice that, and it would show up only for selections near the edge of a page. That is the real reason to have the rule in one place, more than the number of lines.

I want one private function, findLinePosition, that takes the lines and a single offset and returns where that offset falls. The restore method then calls it once for savedStart and once for savedEnd. Because the function returns as soon as a line matches, the first matching line still wins, and the guard variables are no longer needed. The price is that the lines may be walked twice instead of once, which is trivial arithmetic over the lines of one page.

For the result I prefer a small private data class, LinePosition, over a Pair. With a Pair, the call that builds TafsirSelectionState would read first, second, first, second, and swapping a line with a character index would still compile. The names line and charIndex make that call readable. The class is private, so nothing outside the view model can come to depend on it.

One outcome needs care, which is an offset that no line accepts. If there is a gap between the end of one line and the start of the next, an offset in that gap matches none of the three cases, so the present code leaves -1 in place and resets the state to an empty SelectionUiState. I keep that by returning null from findLinePosition and resetting when either end is null. Clamping to the nearest line could look friendlier, but it would change what the user sees, and this work should not do that.

The early return at the top of the restore method has to stay as it is, including the newData.isEmpty() check. It looks redundant next to a function that returns null for an empty list, but the two results differ: the early return leaves the current selection alone, whereas a null position clears it. The same holds for the negative offsets that mean nothing was saved. Without the guard, an offset of -1 would be clamped to the first character of the first line and would produce a selection nobody made.

Take a saved start of 57 and a line that starts at 50 and holds 12 characters. The line covers offsets 50 to 61, so the present first block sets foundStartChar to 7 on that line. The new function evaluates the same range check and returns a LinePosition with that line's index and charIndex 7. If the saved end is 60, the present second block gives character 10 on the same line, and the second call to the function gives 10 as well.

Now the clamped case. Suppose there are two lines, one starting at 0 with 10 characters and one starting at 10 with 8 characters, and the offset is 25. The last line ends at 18, so the present code picks line 1 and character 7, and the new function returns the same pair. If the last line holds no characters at all, maxOf(0, size - 1) gives 0 in both versions.

On the save side, the method calls state.isReversed() four times to pick a line and a character for each end, then checks the bounds of both lines, then adds the character index to startPositionInPageData twice. I think it reads better in the other order: convert the two ends exactly as the state holds them, then decide once per result which offset is the start. A private toGlobalOffset does the conversion and returns null when the line index is outside the list, so the bounds check and the addition live together.

That also makes part of the first guard unnecessary. A negative startLine and an empty currentData both lead to a null from getOrNull, and the method returns before it reaches the state update, just as it does now. Only the inactive selection and the null list still need an explicit check. The comment above the guard has to mention line indices outside the list, because those are now handled together with it.

For a reversed selection, say startLine is 3 with character 2 on a line starting at 90, and endLine is 1 with character 5 on a line starting at 30. The present code swaps the indices first and computes a globalStart of 35 and a globalEnd of 92. The new code computes 92 for startLine and 35 for endLine, then swaps, and arrives at the same 35 and 92. I deliberately do not replace the swap with the smaller and larger offset: isReversed() is what decides the direction today, and I would rather not assume that it always agrees with a comparison of offsets.

Callers are unaffected. The fragment passes its current data to saveSelectionBeforeRotation and the new lines to restoreSelectionAfterRotation, and both signatures stay the same, including the nullable list on the save side. The restored TafsirSelectionState still gets 0 as its last argument, and the restored state still sets showFloatingMenu to true, so the menu appears straight away as before.

Tests should go through the two public methods rather than the private helpers. Worth pinning down are a selection that is saved on one set of line breaks and restored on another, the same selection reversed, offsets before the first line and past the last, and an offset in a gap, which must leave an empty state. Two further cases protect the guards: restoring with an empty list must keep the current selection, and saving with an end line outside the list must leave previously saved offsets untouched.

@@ -195,63 +195,19 @@
         // current selection.
         if (savedStart < 0 || savedEnd < 0 || newData.isEmpty()) return
 
-        var foundStartLine = -1
-        var foundStartChar = -1
-        var foundEndLine = -1
-        var foundEndChar = -1
-
-        // Iterate to find start and end coordinates mapped back to current layout
-        for (i in newData.indices) {
-            val drawModel = newData[i].tafsirFontDrawModel
-            val lineStart = drawModel.startPositionInPageData
-            val lineEnd = lineStart + drawModel.textLineData.size
-
-            // Detect original startLine and startCharIndex
-            if (foundStartLine == -1) {
-                // Example: a saved offset of 57 on a line starting at 50 with 12 characters
-                // (lineEnd 62) maps to character 7 of that line.
-                if (savedStart in lineStart until lineEnd) {
-                    foundStartLine = i
-                    foundStartChar = savedStart - lineStart
-                } else if (savedStart < lineStart && i == 0) {
-                    foundStartLine = 0
-                    foundStartChar = 0
-                } else if (i == newData.lastIndex && savedStart >= lineEnd) {
-                    foundStartLine = i
-                    foundStartChar = maxOf(0, drawModel.textLineData.size - 1)
-                }
-            }
-
-            // Detect original endLine and endCharIndex
-            if (foundEndLine == -1) {
-                if (savedEnd in lineStart until lineEnd) {
-                    foundEndLine = i
-                    foundEndChar = savedEnd - lineStart
-                } else if (savedEnd < lineStart && i == 0) {
-                    foundEndLine = 0
-                    foundEndChar = 0
-                } else if (i == newData.lastIndex && savedEnd >= lineEnd) {
-                    foundEndLine = i
-                    foundEndChar = maxOf(0, drawModel.textLineData.size - 1)
-                }
-            }
-        }
-
-        if (foundStartLine != -1 && foundEndLine != -1) {
-            val restoredState = TafsirSelectionState(
-                foundStartLine,
-                foundStartChar,
-                foundEndLine,
-                foundEndChar, 0
-            )
-            // The restored selection shows the floating menu straight away.
-            _selectionUiState.value = SelectionUiState(
-                selectionState = restoredState,
-                showFloatingMenu = true
-            )
-        } else {
+        val start = findLinePosition(newData, savedStart)
+        val end = findLinePosition(newData, savedEnd)
+        // The selection is dropped if either end has no place on the new lines.
+        if (start == null || end == null) {
             _selectionUiState.value = SelectionUiState()
-        }
+            return
+        }
+
+        // The restored selection shows the floating menu straight away.
+        _selectionUiState.value = SelectionUiState(
+            selectionState = TafsirSelectionState(start.line, start.charIndex, end.line, end.charIndex, 0),
+            showFloatingMenu = true
+        )
     }
 
     fun saveAutoTafsirLastView(lastView: IntArray) {
@@ -269,25 +225,19 @@
 
     fun saveSelectionBeforeRotation(currentData: List<TafsirItemAdapter>?) {
         val state = _selectionUiState.value.selectionState
-        // Saves nothing for an inactive selection, a negative start line or missing lines, so any
-        // earlier saved offsets stay in place.
-        if (!state.isActive || state.startLine < 0 || currentData.isNullOrEmpty()) return
+        // Saves nothing for an inactive selection, missing lines or a line index outside them, so
+        // any earlier saved offsets stay in place.
+        if (!state.isActive || currentData == null) return
+
+        // Compute absolute global indices to survive layout recalculation
+        val startOffset = toGlobalOffset(currentData, state.startLine, state.startCharIndex) ?: return
+        val endOffset = toGlobalOffset(currentData, state.endLine, state.endCharIndex) ?: return
 
         // A reversed selection is swapped so that the start comes before the end. Restoring then
         // rebuilds it in forward order.
-        val actualStartLine = if (state.isReversed()) state.endLine else state.startLine
-        val actualStartChar = if (state.isReversed()) state.endCharIndex else state.startCharIndex
-        val actualEndLine = if (state.isReversed()) state.startLine else state.endLine
-        val actualEndChar = if (state.isReversed()) state.startCharIndex else state.endCharIndex
-
-        // Compute absolute global indices to survive layout recalculation
-        if (actualStartLine < 0 || actualStartLine >= currentData.size) return
-        if (actualEndLine < 0 || actualEndLine >= currentData.size) return
-
-        // Example: character 5 on a line whose startPositionInPageData is 120 gives a global
-        // offset of 125.
-        val globalStart = currentData[actualStartLine].tafsirFontDrawModel.startPositionInPageData + actualStartChar
-        val globalEnd = currentData[actualEndLine].tafsirFontDrawModel.startPositionInPageData + actualEndChar
+        val isReversed = state.isReversed()
+        val globalStart = if (isReversed) endOffset else startOffset
+        val globalEnd = if (isReversed) startOffset else endOffset
 
         _selectionUiState.update {
             it.copy(
@@ -401,6 +351,40 @@
         isPlayerSettingOpen = isPlayerSetting
     }
 
+    /**
+     * Turns a character position on a line into its offset in the whole page text, or returns null
+     * if there is no such line.
+     */
+    private fun toGlobalOffset(lines: List<TafsirItemAdapter>, line: Int, charIndex: Int): Int? {
+        val drawModel = lines.getOrNull(line)?.tafsirFontDrawModel ?: return null
+        // Example: character 5 on a line whose startPositionInPageData is 120 gives a global
+        // offset of 125.
+        return drawModel.startPositionInPageData + charIndex
+    }
+
+    /**
+     * Maps an offset in the whole page text back to a line and character. Offsets outside the page
+     * are clamped to its first or last character; an offset in a gap between lines gives null.
+     */
+    private fun findLinePosition(lines: List<TafsirItemAdapter>, globalOffset: Int): LinePosition? {
+        for (i in lines.indices) {
+            val drawModel = lines[i].tafsirFontDrawModel
+            val lineStart = drawModel.startPositionInPageData
+            val lineEnd = lineStart + drawModel.textLineData.size
+
+            // Example: an offset of 57 on a line starting at 50 with 12 characters (lineEnd 62)
+            // maps to character 7 of that line.
+            if (globalOffset in lineStart until lineEnd) {
+                return LinePosition(i, globalOffset - lineStart)
+            } else if (globalOffset < lineStart && i == 0) {
+                return LinePosition(0, 0)
+            } else if (i == lines.lastIndex && globalOffset >= lineEnd) {
+                return LinePosition(i, maxOf(0, drawModel.textLineData.size - 1))
+            }
+        }
+        return null
+    }
+
     private fun getBackgroundColorByThemMode(nightMode: Boolean): TafsirColorHolder.TafsirBackgroundColorModel {
         // The four colors are picked from the list by their index keys for the given theme.
         val backgroundColorList = tafsirBackgroundColor.getTafsirTextBackgroundColorList(nightMode)
@@ -436,4 +420,12 @@
         val savedGlobalEndChar: Int = -1,
         val showFloatingMenu: Boolean = false
     )
+
+    /**
+     * One end of a selection: the index of a drawn line and of a character on that line.
+     */
+    private data class LinePosition(
+        val line: Int,
+        val charIndex: Int
+    )
 }
